Once a user opens a submenu in the list popup, the popup stays on that submenu. If they close it and the owner shows the same popup again, the submenu's items appear and nothing in the popup leads back to the top-level menu. The only remedy is for the owner to bind its own menu again before each show. Owners that keep one popup alive should be able to ask for every new showing to start at the menu they supplied, however deep the user went last time. Popups that do not ask for this must behave as they do today.

The popup uses one adapter for everything it displays. When an item with a submenu is clicked, the dismiss listener calls bindMenu(subMenu) and then show(anchorView, parentView), so the submenu replaces the menu in the adapter. In its present form bindMenu only hands its argument to adapter.setMenu, and show only records the anchor and parent before delegating to the superclass. Neither remembers what was bound before, so the submenu stays bound after the popup closes.

Take an owner that supplies a menu with Open, Share and Sort, where Sort holds Name and Date. The user taps Sort, sees Name and Date, and closes the popup. The owner calls show again with the same anchor and parent. Today the adapter still holds the Sort submenu, so the list is Name and Date, and Open and Share are out of reach until the owner calls bindMenu with its own menu. With the new option on, that second show binds the owner's menu first, and the list is Open, Share, Sort. With the option off it is still Name and Date.

I make this an opt-in setting, setStartAtRootMenu, that defaults to false. Reopening on the last submenu is a debatable default, but an owner may rely on it, for instance to let the user carry on where they left off. A boolean with a getter fits such a small choice, and it can be changed at any time. Whether a submenu is bound is tracked even while the option is off, so turning it on after the user has gone into Sort already affects the next show.

The obvious alternative is to restore the menu when the submenu is dismissed, using another dismiss listener. I reject that because the submenu code already borrows the listener through setOnDismissListener and clears it to null. A second listener left in place while the submenu is open would compete with whatever the owner registers during that time. Deciding inside show needs no listener, and it does the work only when the popup is about to appear.

The difficulty is that show has two kinds of caller: the owner, and the popup itself when it opens a submenu. If show always went back to the root, no submenu could ever appear with the option on. So the submenu path raises openingSubMenu just before its own show call, and show lowers it again and skips the reset. Having show consume the flag, rather than resetting it after the call returns, means that an exception from the superclass cannot leave it raised and spoil the next ordinary show.

I also need a clear meaning for the root menu. It is whatever the owner supplied last, either in the constructor or through bindMenu, so both places record it. The submenu path still goes through bindMenu, so a subclass that overrides it keeps seeing the call, but bindMenu would then take the submenu for a new root. That is why showSubMenu saves the root first and puts it back afterwards. For a submenu inside a submenu the saved value is already the top-level menu, so a later show returns to the top and not one level up.

Moving the submenu opening into a method of its own has a side benefit. The constructor has an argument called parentView, the one it passes to super, and inside the listener that name competes with the field. In showSubMenu the name can only mean the field that show records, which is the parent the popup should return to.

Some edges deserve care. If the owner calls bindMenu while a submenu is bound, that menu becomes the root and nothing is reset later. If the owner calls show while a submenu is still on screen, perhaps to move the popup, the option takes it back to the root as well, and I say so in the method's comment. The adapter field is public, so code that sets a menu on it directly bypasses the record of the root; bindMenu is the route that counts.

A test should open a submenu, close it and show again, checking the bound menu with the option off and on. It should also check that with the option on, tapping Sort still brings up Name and Date, that a nested submenu returns to the top-level menu, and that a menu bound while a submenu is open survives the next show. It remains to be checked that the adapter's setMenu is safe just before showing, but the submenu path already uses it in that order, so it probably is.

@@ -3,6 +3,9 @@
  * an item with a submenu registers a one-shot dismiss listener and then dismisses the popup. That
  * listener rebinds the adapter to the submenu and shows the popup again at the anchor and parent
  * remembered from the last show or setDropdownParent.
+ *
+ * The adapter stays bound to the submenu after that. With setStartAtRootMenu(true), the next show
+ * made by the owner goes back to the menu that the owner supplied.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
   public MenuOwner menuOwner;
   public View anchorView;
   public ViewGroup parentView;
+  // The menu last supplied by the owner, not a submenu opened from it
+  private Menu rootMenu;
+  // True while the adapter is bound to a submenu opened from rootMenu
+  private boolean inSubMenu;
+  // True only from the opening of a submenu until show has seen it
+  private boolean openingSubMenu;
+  private boolean startAtRootMenu;
 
   @Override
   public void setDropdownParent(View anchorView) {
@@ -29,13 +39,43 @@
 
   @Override
   public void bindMenu(Menu menu) {
+    rootMenu = menu;
+    inSubMenu = false;
     adapter.setMenu(menu);
+  }
+
+  /**
+   * Sets whether each show made by the owner starts at the menu last supplied through the
+   * constructor or bindMenu, even if the user has opened a submenu since. This also applies to a
+   * show made while a submenu is on screen. Off by default, which leaves the last submenu bound.
+   */
+  public void setStartAtRootMenu(boolean startAtRootMenu) {
+    this.startAtRootMenu = startAtRootMenu;
+  }
+
+  public boolean isStartAtRootMenu() {
+    return startAtRootMenu;
+  }
+
+  private void showSubMenu(SubMenu subMenu) {
+    // bindMenu takes its argument for a new root, so keep the real one and put it back
+    Menu ownerMenu = rootMenu;
+    bindMenu(subMenu);
+    rootMenu = ownerMenu;
+    inSubMenu = true;
+    openingSubMenu = true;
+    show(anchorView, parentView);
   }
 
   @Override
   public void show(View dropdownParent, ViewGroup parent) {
     anchorView = dropdownParent;
     parentView = parent;
+    if (openingSubMenu) {
+      openingSubMenu = false;
+    } else if (startAtRootMenu && inSubMenu) {
+      bindMenu(rootMenu);
+    }
     super.show(dropdownParent, parent);
   }
 
@@ -43,6 +83,7 @@
     super(owner.getContext(), parentView);
     Context context = owner.getContext();
     this.menuOwner = owner;
+    rootMenu = menu;
     adapter = new MenuItemsAdapter(context, menu);
     setAdapter(adapter);
     setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +97,7 @@
             @Override
             public void onDismiss() {
               setOnDismissListener(null);
-              bindMenu(subMenu);
-              show(anchorView, parentView);
+              showSubMenu(subMenu);
             }
           });
         } else {
